Picking destination countries doesn't affect the submit button straight away. On devices below API 26 the countries label is never filled at all, so submit can never be enabled there. The selection should show on every supported device and update the submit state at once.

Today onOptionsLoaded merges the selection flags into selectedCountries and sorts them. It only builds selectedCountriesText and writes tvLabelSecond inside a Build.VERSION.SDK_INT >= O check, because String.join needs API 26. Below that level the label stays empty. updateSubmitState requires a non-empty tvLabelSecond in both of its passes, so on those devices btnSubmit can never become enabled. Even on newer devices, onOptionsLoaded never calls updateSubmitState. A country change is reflected in the button only when something else triggers the check later, such as the date listeners or onTravelPurposeSelected.

The join does not need API 26. TextUtils is already imported and used in this class, and TextUtils.join(",", selectedCountries) gives the same comma-joined text as String.join with no version gate. So the label and selectedCountriesText are filled on every device. I prefer this to keeping the version check with a hand-written fallback loop, because that would leave two code paths producing the same string. After the label is set, onOptionsLoaded calls updateSubmitState itself. That is the same pattern the date listeners and onTravelPurposeSelected already follow after changing a field the check reads. The class header comment describes which callbacks refresh the submit state, so it needs to mention onOptionsLoaded too.

Example one: a device on API 24 with purpose, both dates and an amount filled, and options [A selected]. Today tvLabelSecond stays empty and submit stays disabled. With the change, the label reads "A" and submit is enabled, provided the purpose is not Others. Example two: a device on API 26 or later with every field filled and [A] selected, where the user then deselects A at selectedIndex. Today the label becomes empty but btnSubmit probably stays enabled until another field changes. Now updateSubmitState sees the empty label, falls through both passes and disables submit.

updateSubmitState only touches the binding and context, which exist by the time the options arrive. Output for API 26+ is unchanged apart from the extra refresh. A test should pin down the joined text for a sorted list and the button toggling when the last country is deselected.

@@ -4,7 +4,8 @@
  * AmountTextWatcher. The date listeners and onTravelPurposeSelected write into the binding and
  * into this fragment's date fields, then call updateSubmitState, which enables btnSubmit only when
  * every part is filled in. onOptionsLoaded receives the country options, merges their selection
- * flags into selectedCountries and shows the joined names. The binding and selectedCountries exist
+ * flags into selectedCountries, shows the joined names on every API level and then also calls
+ * updateSubmitState, so a country change updates submit at once. The binding and selectedCountries exist
  * only after onCreateView, so every callback that touches them depends on it having run.
  */
 package app.travel.insurance;
@@ -189,13 +190,16 @@
         // Sorted with SortOrderComparator(2) before joining, so the label follows that
         // comparator's order rather than the order of the options.
         Collections.sort(selectedCountries, new SortOrderComparator(2));
-        // String.join needs API 26. Below that level, neither selectedCountriesText nor
-        // tvLabelSecond is updated here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            selectedCountriesText = String.join(",", selectedCountries);
-
-            binding.tvLabelSecond.setText(selectedCountriesText);
-        }
+        // TextUtils.join works on every API level, so selectedCountriesText and tvLabelSecond
+        // follow selectedCountries on older devices too.
+        selectedCountriesText = TextUtils.join(",", selectedCountries);
+
+        binding.tvLabelSecond.setText(selectedCountriesText);
+
+        // The countries are one of the parts updateSubmitState checks, so a change in the
+        // selection enables or disables submit right away instead of on the next date or
+        // purpose change.
+        updateSubmitState();
     }
 
 
